After a stored-token launch, the test for a man only checks which screen was requested and never starts it. The test for a woman starts the main screen but never checks that it stays open. Both screens should be run from the splash's real intent and must not close themselves, as the register screen is already checked.

The two stored-token tests share `startWithStoredToken`. It returns the started intent without taking it off the queue. The woman's test passes that intent to `Robolectric.buildActivity(MainActivity.class, main)` and checks that `R.id.rl_recommend` exists. It never looks at `isFinishing()`, so a main screen that finishes itself during setup still passes. The man's test drops the returned intent completely and only compares the class from `nextStarted()` with `PerfectInformationActivity.class`. A profile screen that crashes in setup, or that closes right away because the intent lacks something, goes unnoticed. The registration path in the same file already guards against this with `assertFalse(... screen.isFinishing())`.

I could copy the build-then-assert pair into each test. But both post-start screens need the same two steps: build from the queued intent, then insist the screen is still open. So I'll add a small private generic helper, `open(Class<T>, Intent)`, that runs `buildActivity(...).setup().get()` and asserts that the activity is not finishing. The failure message names the screen's simple name, so a failure shows which screen closed. The helper returns the activity, so the woman's test can still look up `rl_recommend` on it. The type bound `T extends Activity` needs `android.app.Activity` imported next to the other `android.app` imports. I'll leave the registration loop alone, because it has its own per-round message and its splash checks.

For sex 2 today, a `MainActivity` whose `isFinishing()` is true after setup still passes if the view exists. With the helper it fails with "MainActivity closed itself". For sex 1 today, the test passes as soon as the start request names `PerfectInformationActivity`, whether or not that screen can run. Now the screen is really built from `info`, the intent returned by `startWithStoredToken(1)`. It also has to stay open. Building it also probably fails the test if the screen throws during setup.

The intent has to be kept before `nextStarted()` pops it. That still holds because `startWithStoredToken` only peeks. No existing check gets weaker. The rl_recommend assertion stays, with the comment updated to say the screen also stays open.

@@ -9,6 +9,7 @@
  */
 package com.evranor.makefriends;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -80,6 +81,13 @@
         try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Builds the screen from the intent that was started and checks that it does not close itself.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void withoutTokenTheAgreementLeadsToRegistration() throws Exception {
         // Ten launches in one test, each with a new splash; the assertion message names the round
@@ -138,15 +146,17 @@
     public void withTokenTheInitDataOpensMainForAWoman() throws Exception {
         Intent main = startWithStoredToken(2);
         assertEquals(MainActivity.class, nextStarted());
-        // The main screen runs with its tabs.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.rl_recommend));
+        // The main screen runs with its tabs and stays open.
+        assertNotNull(open(MainActivity.class, main).findViewById(R.id.rl_recommend));
     }
 
     @Test
     public void withTokenTheInitDataAsksAManToCompleteHisInfo() throws Exception {
-        startWithStoredToken(1);
+        Intent info = startWithStoredToken(1);
         // With sex 1 on the server, the next screen asks for the missing profile info instead of
         // opening the main screen.
         assertEquals(PerfectInformationActivity.class, nextStarted());
+        // The profile screen starts from the intent the splash sent and stays open.
+        open(PerfectInformationActivity.class, info);
     }
 }
